Step one of registration can only be submitted by tapping the Next button. The number field does not react to the keyboard's action key, so after typing a number the user has to close the keyboard or reach past it to find Next. Pressing the action key (or Enter on a hardware keyboard) should submit the number exactly as Next does. That includes the format tip and the server check. It should do nothing while the field is empty, just as the grey button does. The keyboard should also get out of the way before the tip dialog or step two appears.

Today the only path to onClickNext is the click listener that the consumer puts on txtNext. The consumer receives the field length from the cold observable. When the length is above zero it colours the button and attaches a listener that calls onClickNext. When the length is zero it puts back the grey background and clears the listener. The number field etNum gets no editor action listener anywhere in initView. EditTextUtil.setButtonColor receives the field, the clear icon, the observable and the consumer, and it probably only watches text changes to re-run the check. So the keyboard's action key never reaches onClickNext, and the user always has to tap the button.

The wanted behaviour is narrow. The action key should do what a tap on an active Next does, and nothing when Next would be inactive. I want the keyboard path to follow the same gate as the button, which is a non-empty field. It should end in the same method, so the format check, the tip dialog and the check/mobile request all stay in one place. Giving onClickNext one more caller is enough. Nothing inside the format check or the request needs to change.

I register a TextView.OnEditorActionListener on etNum at the end of initView, right after the EditTextUtil call. I also set the IME option to IME_ACTION_NEXT, so the keyboard shows a key that fits a step that leads to another screen. The listener hands over to a small private method, onKeyboardAction, which decides what the event means. Keeping that logic out of the anonymous class keeps initView about as readable as it is now.

Keyboards report this key in different ways. A soft keyboard sends the action id it was asked for, usually IME_ACTION_NEXT. Some keyboards ignore the request and send DONE or GO, so I accept all three. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers it twice, once on press and once on release, and it only delivers the release if the press was consumed. So the method returns true for the press without acting, and it acts only on ACTION_UP. Otherwise one Enter would start two checks. Any other action id returns false, so the platform's default handling stays as it is.

The gate reads etNum.getText().length(), which is the same value the observable emits to the consumer. An empty field consumes the key and does nothing. That matches a tap on the grey button, which has no listener. I could ask txtNext.hasOnClickListeners() instead, but that ties the keyboard to a side effect of the consumer rather than to the condition itself. Reading the length directly is simpler and cannot drift from what the field holds.

The other obvious route is to call txtNext.performClick() from the listener. It would reuse the button's state for free. But it depends on a click listener being present, it plays the click sound and accessibility events for a button the user never touched, and it says less about intent than calling onClickNext. I prefer the direct call behind the explicit length check.

Once the check passes, the keyboard is still up. Then the tip dialog "手机号码不正确！" or the start of RegisterTwoActivity would appear under or beside it. So I add a hideKeyboard helper that asks InputMethodManager to hide the soft input for etNum's window token, and onClickNext calls it right after reading the number. Putting the call in onClickNext rather than in the keyboard path means a tap on Next also lowers the keyboard. That is the one change a user of the button path will notice, and it is the behaviour I want for both paths anyway. The helper checks the service for null, as getSystemService is allowed to return it.

Needed imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Three comments need updating. The file header gains a sentence about the keyboard key. The comment in onClickNext that says the number is read "at tap time" now also covers the key press. The new method gets a short doc comment that explains that it follows the Next button.

Example one: the user types 13800138000 and presses the keyboard's Next key. Under the present lines etNum has no editor action listener, so onClickNext does not run and nothing is submitted until the button is tapped. Under the new lines onKeyboardAction sees IME_ACTION_NEXT and a length of 11. It calls onClickNext, which lowers the keyboard. Then isMobileNO runs, and if it passes, checkMobile("13800138000") goes out. On success, step two starts with that number under TagUtil.PARAM_MOIBLE and this screen finishes, the same as after a tap.

Example two: the user types 12345 and presses Enter on a hardware keyboard. The press is consumed without action. On release the length is 5, which is greater than 0, so onClickNext runs, the keyboard is hidden, isMobileNO fails and the tip dialog shows. No request is sent, just as with a tap. With the field cleared through iv_numDelete, the length is 0. The key is consumed and nothing happens, and the button stays grey as the consumer left it.

One edge case stays as it is. Pressing the key again while check/mobile is still in flight sends a second request, just as a second tap on Next does today. Guarding against that is a separate concern about the request and is not part of this feature. The login screen starts this activity with no extras, and none of that path changes. Nothing about the observable, the consumer or the EditTextUtil wiring changes either.

A test alongside the existing account flow should put a number in et_num and fire IME_ACTION_NEXT on it. With a valid unregistered number it should land in RegisterTwoActivity with that number as the extra. It should also pin down three other cases. An empty field with the action key should send no request and stay on this screen. A malformed number should show the tip dialog. A hardware Enter press and release pair should give exactly one check/mobile call.

@@ -3,13 +3,19 @@
  * time it is subscribed. The consumer then either enables Next in the theme colour or turns it
  * grey with no click listener. EditTextUtil gets both together with the field and its clear icon.
  * onClickNext checks the format, and only a successful check/mobile call opens step two.
+ * The keyboard's action key on the number field does the same as Next while the field is not
+ * empty, and is ignored while it is empty, like the grey button.
  */
 package com.torlaza.cn.app.me.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +123,14 @@
         };
         // The field, its clear icon and the button check are handed over together.
         EditTextUtil.setButtonColor(etNum, ivNumDelete, observable, consumer);
+        // The keyboard's action key submits the number the same way as tapping Next.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_numDelete})
@@ -134,8 +148,11 @@
     }
 
     private void onClickNext() {
-        // The number is read at tap time, not when the button was enabled.
+        // The number is read when Next or the keyboard key is pressed, not when the button was
+        // enabled.
         final String mobile = etNum.getText().toString();
+        // The keyboard is lowered first, so the tip dialog or the next screen is not half covered.
+        hideKeyboard();
         // A number that fails the format check shows a dialog, and no request is sent.
         if (!PhoneNumUtil.isMobileNO(mobile)) {
             new DialogHelper(this).tipDialog("手机号码不正确！");
@@ -155,4 +172,37 @@
                     }
                 });
     }
+
+    /**
+     * Handles the action key of the keyboard on the number field. It follows the Next button:
+     * with an empty field nothing happens, otherwise the same check as a tap runs.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once on press and once on release; only the release counts,
+        // but the press is consumed too, otherwise the release is not delivered.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (etNum.getText().length() == 0) {
+            // Like the grey button, an empty field ignores the key.
+            return true;
+        }
+        onClickNext();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNum.getWindowToken(), 0);
+        }
+    }
 }
